The confirmation dialog only delivers OK and Cancel clicks through listeners held in memory on the fragment instance. When the system recreates the dialog, for example after a rotation or process restore, those listeners are gone and both buttons silently fall back to just closing the dialog, so the user's choice is lost. Hosting screens need a way to receive the button clicks that survives recreation. Code that sets listeners today should keep working exactly as it does now, and hosts that do not opt in should see no difference.

Today the dialog keeps two fields, onPositiveClickListener and onNegativeClickListener, that callers fill through the setters before showing it. The helper that shows it creates a new DefaultDialog, sets both listeners and calls show with DefaultDialog.TAG. When onCreateDialog runs, it reads the listeners through the getters. If a field is null, the getter stores and returns a listener from initDismissListener, which only calls dialog.dismiss().

The weakness is in the fragment lifecycle rather than in these lines themselves. When the activity is recreated, the FragmentManager restores the dialog fragment from its saved state with a fresh instance. Arguments survive that, so title and message come back through getTitleFromArgs and getMessageFromArgs, but plain Java fields do not. Both listener fields are null again, onCreateDialog falls through to the dismiss-only defaults, and pressing OK does nothing except close the dialog. The main activity looks the dialog up by DefaultDialog.TAG, probably to deal with exactly this, but from inside the dialog there is no way for a host to hear the click.

My fix is to add a small nested interface, Callback, with one method for the positive click and one for the negative click, each receiving the dialog. A hosting parent fragment or activity implements it. The default listener keeps its name and its dismiss, but before dismissing it looks for a host that implements Callback and tells it which button was pressed, based on the which argument compared against DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The host lookup checks getParentFragment() first and getActivity() second, so a dialog nested in a fragment reports to that fragment even when the activity also implements the interface.

I look up the host at click time rather than when the dialog is built. After recreation the activity instance changes, and resolving it in onClick always gives the current host instead of one captured earlier. I keep both host references typed as Object and use instanceof. That way the code never names the fragment class and needs no import tied to whichever DialogFragment flavour the base class extends. The only new import is androidx.annotation.Nullable, which sits in the library the file already uses for NonNull.

I considered other ways. Serialising the listeners into the arguments is not possible, since they are usually anonymous classes holding references to the activity. Re-setting the listeners from the activity after it finds the fragment by tag depends on the order of onCreateDialog versus the activity's own restore code, and it spreads the dialog's concern into every host. Letting the host implement an interface is the usual pattern for fragments because the framework already reconnects the fragment to its new host. It also keeps the existing setters fully meaningful.

Compatibility matters here. An explicitly set listener still replaces the default, so the host is not notified in that case and the caller's listener behaves exactly as before. That matches what the helper does now. A host that does not implement Callback makes findCallback return null, and the default listener only dismisses, identical to today. The getters keep their lazy storing and still return the same instance on repeated calls. Passing null to a setter still brings back the default on the next build, only now the default may notify the host. I mend the class header, the initDismissListener doc, the setter doc and the onCreateDialog comment so that none of them still says the default only dismisses.

Consider an example. The helper shows the dialog with a positive listener L, and the user rotates the device and then presses OK. Under the present lines the restored fragment has null fields, getOnPositiveClickListener yields the dismiss-only listener, and L never runs; the dialog just closes. Under the new lines, if the main activity implements Callback, onClick receives which equal to BUTTON_POSITIVE and calls onDefaultDialogPositiveClick with the dialog, then dismisses. If the activity does not implement it, the dialog closes exactly as before. Without rotation, the same press runs L directly, and the host callback is not involved.

There are edge cases to note. If both the parent fragment and the activity implement Callback, only the parent hears the click. A which value other than the two buttons reaches neither callback method but still dismisses, and the dialog only wires those two buttons anyway. Back-press cancellation does not go through these listeners today and still does not. Callers that set listeners and also implement Callback on the host should know the host is skipped whenever a listener is set; the header comment says the host route applies only when none was set.

A test should pin down four cases. First, with an explicit positive listener, clicking OK invokes it and not the host. Second, with no listener and an activity implementing Callback, clicking OK and Cancel invokes the matching host method once each and dismisses. Third, a parent fragment implementing Callback takes precedence over the activity. Fourth, with a host that does not implement the interface, the click only dismisses. A recreation test in a fragment scenario should confirm that the callback still fires after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with a title, a message, OK and Cancel. Title and message come from the
- * arguments and default to empty. Each button runs the caller's listener, or a listener that just
- * dismisses when none was set.
+ * arguments and default to empty. Each button runs the caller's listener, or, when none was set,
+ * a default listener that reports the click to a hosting parent fragment or activity implementing
+ * Callback and then dismisses. The host route keeps working after the dialog is recreated, when
+ * listeners passed through the setters are gone.
  */
 package com.obmeren.obd.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class DefaultDialog extends BaseDialogFragment {
 
@@ -20,15 +23,51 @@
     private DialogInterface.OnClickListener onPositiveClickListener;
 
     /**
-     * A new listener that only dismisses the dialog; it is used as the default for either button.
+     * Implemented by the hosting parent fragment or activity to receive button clicks when no
+     * listener was set, including after the dialog has been recreated by the system.
+     */
+    public interface Callback {
+        void onDefaultDialogPositiveClick(DefaultDialog dialog);
+
+        void onDefaultDialogNegativeClick(DefaultDialog dialog);
+    }
+
+    /**
+     * A new listener used as the default for either button. It tells the host Callback, if any,
+     * which button was pressed and then dismisses the dialog.
      */
     private DialogInterface.OnClickListener initDismissListener() {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Callback callback = findCallback();
+                if (callback != null) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        callback.onDefaultDialogPositiveClick(DefaultDialog.this);
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        callback.onDefaultDialogNegativeClick(DefaultDialog.this);
+                    }
+                }
                 dialog.dismiss();
             }
         };
+    }
+
+    /**
+     * The parent fragment if it implements Callback, otherwise the activity if it does, otherwise
+     * null. Looked up at click time so a recreated host is found.
+     */
+    @Nullable
+    private Callback findCallback() {
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
     }
 
     /**
@@ -57,7 +96,8 @@
         String message = getMessageFromArgs(getArguments());
 
         // Listeners are taken when the dialog is built, so setters must be called before it is
-        // shown.
+        // shown. After recreation the fields are empty again, so the defaults route clicks to the
+        // host Callback.
         return new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(message)
@@ -67,7 +107,8 @@
     }
 
     /**
-     * Passing null brings back the default dismiss listener the next time the dialog is built.
+     * Passing null brings back the default listener, which notifies the host Callback and
+     * dismisses, the next time the dialog is built.
      */
     public void setOnNegativeClickListener(DialogInterface.OnClickListener onNegativeClickListener) {
         this.onNegativeClickListener = onNegativeClickListener;
